Importing pages from a PDF should be all or nothing, but today only I/O errors and cancellation clean up after themselves. If anything else goes wrong partway, such as running out of memory or a progress callback that throws, the pages already stored stay behind and the caller never receives their URIs. The cleanup is also fragile: one page that cannot be removed stops the rest from being removed and hides the original error. Whatever ends an import early, every stored page that can be removed should go, bitmap memory should be released, and the caller should see the original failure.

The method collects page URIs in a local list and returns that list only when everything succeeds. That makes the list the only record of what an unfinished import has already written. Any exit that neither returns the list nor removes its entries leaves stored pages that no caller can find. At present two exits clean up: the `IOException` handler and the cancellation check after the loop.

Plenty of other failures can occur inside the loop. Rendering a page at a high scaling can end in an `OutOfMemoryError`, the storage can throw a runtime exception, and `onPageProcessed` runs code supplied by the caller. None of these is an `IOException`, so they pass the handler and never reach the cancellation check. Take a 3-page PDF whose progress callback throws an `IllegalStateException` when it receives (1, 3). Two URIs are in `pages` at that moment, the exception leaves the method, and both pages stay in storage. With the new code the same call removes both pages and throws the same `IllegalStateException`.

The cleanup has a weakness of its own. Both exits run a plain `forEach` over `pageFileStorage.remove`, so the first removal that throws ends the iteration. Suppose two pages are stored, opening the third raises an `IOException`, and removing the first page fails. Today the second page is never removed, and the caller gets the removal error instead of `PdfImportException`. Afterwards the second page is removed, and the caller gets `PdfImportException` with the removal error attached as a suppressed exception.

The simplest fix would be to widen the existing handler to `Throwable`, but that handler also wraps the error in `PdfImportException`. An out-of-memory error or a bug in a callback would then look like a broken PDF. I prefer to keep translation and rollback apart. The rendering loop moves into a private `storePages`, which still turns an `IOException` into `PdfImportException` with the same message. `pagesFromPdf` wraps that call in one handler that removes the pages and rethrows exactly what it caught.

`storePages` has to append to a list owned by its caller instead of returning one, because a return value would be lost in precisely the case that matters. Each URI goes into the list as soon as `add` returns, before the progress callback runs, so a throwing callback cannot hide the page just stored. If `add` itself throws, there is no URI to remove, and cleaning up a half-written file is then probably a matter for the storage.

Cancellation goes through the same rollback. The check still runs once the loop is over, so a cancel during the last page still discards the import. I place it in `pagesFromPdf`, outside the `IOException` handler, so `OperationCancelledException` can never be wrapped in `PdfImportException`, whatever its superclass is. Clearing the list is no longer needed, since the list is local and is not returned on that path.

The bitmap needs attention too. `recycle()` is called only after `add` has succeeded, so a failed write leaves the pixel memory to the garbage collector, at a time when memory may already be short. Putting `recycle()` in a `finally` block around the storage call covers both outcomes. It still runs after the storage call has finished, so the storage never works with a recycled bitmap.

In `removePages` I catch `Exception` for each page and pass it to `addSuppressed` on the failure that is on its way out. Dropping it silently would hide the fact that a page was left behind, while throwing it would bring back the masking problem. An `Error` during removal still propagates, because carrying on after one seems unwise. For callers the signature of `pagesFromPdf` is unchanged, and the service component still constructs the class from `pageFileStorage` and `fileIOProcessor`.

Tests should use a fake storage that records additions and removals. One case throws a runtime exception from the progress callback on the second page, then expects both URIs removed and the same exception instance to come out. Another makes the first removal fail after an `IOException`, then expects the second removal to happen and `PdfImportException` to carry one suppressed exception. A third cancels during the last page and expects `OperationCancelledException` with every page removed. A last one lets `add` throw and checks that the bitmap is recycled.

@@ -1,6 +1,7 @@
 /*
  * Renders each page of a PDF into a bitmap, stores it through PageFileStorage as an imported page,
- * and returns the stored page URIs in page order.
+ * and returns the stored page URIs in page order. An import that fails or is canceled removes the
+ * pages it has stored so far.
  */
 package io.gallero.sdk.docprocessing
 
@@ -29,6 +30,27 @@
                               cancelCallback: LongOperationCancelCallback?, progressCallback: ProgressCallback?): List<String> {
         val pages: MutableList<String> = ArrayList()
         try {
+            storePages(pdfFile, scaling, bitmapConfig, cancelCallback, progressCallback, pages)
+            // This check also catches a cancel that arrives during the last page, when the loop in
+            // storePages has ended normally.
+            if (cancelCallback?.isCanceled == true) {
+                throw OperationCancelledException()
+            }
+            return pages
+        } catch (e: Throwable) {
+            // Any failure, not only an I/O one, removes the pages stored so far. This keeps a
+            // partial import from leaving orphan page files behind.
+            removePages(pages, e)
+            throw e
+        }
+    }
+
+    // Adds each URI to pages as soon as the page is stored, so that the caller can roll back.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun storePages(pdfFile: File, scaling: Float, bitmapConfig: Bitmap.Config,
+                           cancelCallback: LongOperationCancelCallback?, progressCallback: ProgressCallback?,
+                           pages: MutableList<String>) {
+        try {
             val renderer = openRenderer(pdfFile)
             try {
                 val pageCount = renderer.pageCount
@@ -42,16 +64,19 @@
                         // height are then truncated to whole pixels.
                         val pageSize = calculatePageSize(scaling, page)
                         val bitmap = renderBitmap(pageSize.first.toInt(), pageSize.second.toInt(), bitmapConfig, page)
-                        val pageFileUri = pageFileStorage.add(bitmap, PageImageSource.IMPORTED)
-                        pages.add(pageFileUri)
-                        // The bitmap is recycled once it has been stored, so only one rendered
-                        // page stays in memory at a time.
-                        bitmap.recycle()
+                        try {
+                            pages.add(pageFileStorage.add(bitmap, PageImageSource.IMPORTED))
+                        } finally {
+                            // The bitmap is recycled whether or not it could be stored, so only one
+                            // rendered page stays in memory at a time.
+                            bitmap.recycle()
+                        }
                     } finally {
                         page.close()
                     }
                     // The page index is zero-based. For 3 pages, the callback receives (0, 3), (1,
                     // 3) and (2, 3).
+                    // An exception thrown by the callback ends the import like any other failure.
                     progressCallback?.onPageProcessed(i, renderer.pageCount)
                     i++
                 }
@@ -60,22 +85,20 @@
             }
 
         } catch (e: IOException) {
-            // An I/O failure rolls back every page stored so far before it is wrapped in
-            // PdfImportException. This keeps a partial import from leaving orphan page files
-            // behind.
-            pages.forEach { pageFileStorage.remove(it) }
             throw PdfImportException(e.message ?: "Error while converting pdf to pages")
         }
-        // This check after the loop also catches a cancel that arrives during the last page. In
-        // that case the loop ends normally, but all stored pages are still removed and
-        // OperationCancelledException is thrown.
-        val isCanceled = cancelCallback?.isCanceled ?: false
-        if (isCanceled) {
-            pages.forEach { pageFileStorage.remove(it) }
-            pages.clear()
-            throw OperationCancelledException()
+    }
+
+    // A page that cannot be removed is recorded on the failure that ended the import. It does not
+    // stop the removal of the remaining pages.
+    private fun removePages(pages: List<String>, failure: Throwable) {
+        pages.forEach {
+            try {
+                pageFileStorage.remove(it)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
         }
-        return pages
     }
 
 }
